The base role class works with bare numbers for two unrelated things: the phase event it receives, and the action it puts in the local player's middle or left slot. The same digits mean different things in each, so 1, 2, 3 and 4 cannot be read without knowing which numbering applies, and a wrong digit looks as plausible as a right one. Each phase also spells out its own calls to the current game. Make phases and slot actions readable by name, and have slot updates go through one place. Players must see exactly the same actions as today.

I start with what the numbers in this class mean. dispatchEvent calls onPhaseStart and then switches on a type with thirteen cases: 1 to 5, 8 to 11, 101, 102, 104 and 105. Inside the switch, the only explanation of each number is the hook called on the next line. That is bearable inside the switch, but the same small integers come back elsewhere with another meaning.

The other meaning is the action slot. In the candidate speech hook the middle slot gets 4 with 50, in the speech turn it gets 1 with 50, and in the contest phase it gets 3 with 0 while the left slot gets 2 with 0. So 4 is the police event in the switch and the candidate's action in the slot, and 3 is the witch event in one place and the contest action in another. Even the two slots disagree: a left 1 belongs to a seat still in the contest, while a middle 1 appears in the speech turn and in the contest vote.

The cause is that only comments and the surrounding call record which numbering a literal belongs to. All of them are plain int, so the compiler cannot help, and a reviewer who sees a middle action of 2 has no way to tell a mistake from an intention. Whoever adds a phase has to rebuild the table from the hooks first.

The second half of the problem is repetition. Across resetUi, onPhaseStart, the two speech hooks and the three contest hooks, the current game is fetched fourteen times in written code, seven times for the middle slot, six for the left one and once for the police votes. The pair that empties both slots stands identically in resetUi and onPhaseStart. Each left slot call passes 0 as its second argument, which is noise that hides the one value that matters.

I want two groups of constants, one for events and one for slot actions, with prefixes that say which group they belong to: EVENT_ for the switch, MIDDLE_ and LEFT_ for the slots, and SLOT_EMPTY for the 0 that clears either. The event values probably match what the server sends, so they stay exactly as they are. I put a comment above them saying that the numbering is separate from the slot actions and from the operation codes, because that confusion is the whole reason for naming them.

Naming the slot actions needs some restraint. I know when each one is shown, but what the view draws for it is decided elsewhere, so I name them after the moment and not after a button. Middle 1 becomes MIDDLE_TURN because it is used when the seat takes its turn to speak or to vote in the contest. Left 1 is shown to a contestant who has not quit, hence LEFT_CONTESTANT. Middle 3 and left 2 appear together when the contest opens, hence the two CONTEST_OPEN names. The 50 is shared by the two speech hooks and becomes SPEECH_ARGUMENT; I suspect it is a duration, but that is only a guess, so the name does not claim it.

An enum for events is the obvious alternative, and I decide against it here. dispatchEvent and onPhaseStart both take an int, at least one role extends onPhaseStart, and callers pass ints. An enum would need a conversion at the door plus a rule for unknown values, and it would change signatures that other classes rely on. Int constants give the readability and leave every signature alone. They also remain valid case labels, since they are compile-time constants.

A table from event to slot actions is another possibility, given how regular the contest hooks look. It breaks down quickly, because the outcome also depends on contesting and quitedContest, and most events lead to hooks that subclasses fill with their own work. The hooks stay as methods, and only the way they talk to the game changes.

For that I add three small private helpers: one sets the middle slot, one sets the left slot with its constant second argument, and one empties both, middle first and then left, which is the order in resetUi and onPhaseStart now. They do not test for the local player themselves. Each hook already has its own condition, and the candidate hook's condition differs from the others by asking for isDead, so moving the test into the helper would blur that. Being private, the helpers cannot collide with anything a role subclass declares.

The constants are package-private instead of private. The role subclasses share this package and probably contain the same digits for their own slot actions, so they can adopt the names when someone next touches them. I do not make them public, because nothing requires that yet and a wider surface is harder to take back.

Take event 8 for a local player whose isFinished is true, with a role that leaves onPhaseStart alone. Today the game receives middle (0, 0), left (0, 0), middle (3, 0) and left (2, 0), in that order. Afterwards clearActionSlots produces the first two, and MIDDLE_CONTEST_OPEN and LEFT_CONTEST_OPEN produce the last two with the same values. The log call in front of them does not move.

Event 10 has a branch worth checking. For a contesting seat the hook now sends middle (0, 0) and then left (0, 0); for a seat outside the contest it sends middle (1, 0) and then left (0, 0). Once the branch becomes a conditional argument, contesting picks SLOT_EMPTY and otherwise MIDDLE_TURN, followed by the same left clear. The speak-in-turn hook folds the same way: a seat that has quit gets left 0, and one that has not gets left 1.

Some things stay deliberately unchanged. Clearing in onPhaseStart and clearing again in the contest vote is redundant on the face of it, but a role may put something in a slot from its own onPhaseStart, so removing the second clear could alter what a player sees. Likewise, an event with no case, such as 103, must still run onPhaseStart and then fall to the default. The current game is still looked up on every call, and resetUi still clears the police votes before it touches the slots.

A test should pin the sequence of slot calls, not only the final state, because order is the easiest thing to disturb here. With a recording game and a local seat, I would dispatch 5, 8, 9, 10 and 105 and compare the full list of calls, using both values of contesting for 9 and 10 and both values of quitedContest for 9. One case with a seat of another user should record nothing at all. Those expectations should use literal numbers, not the new constants, so that a mistyped constant value fails the test.

@@ -34,6 +34,57 @@
 import werewolf.text.GameTexts;
 
 public abstract class BaseRole implements Countable {
+    // Phase event types, as passed to dispatchEvent. They come from the server, so the values are
+    // fixed. This is a numbering of its own: the slot actions below and the operation codes given
+    // to WerewolfApi use some of the same numbers for other things.
+    static final int EVENT_WEREWOLF = 1;
+    static final int EVENT_SEER = 2;
+    static final int EVENT_WITCH = 3;
+    static final int EVENT_POLICE = 4;
+    static final int EVENT_SPEECH_TURN = 5;
+    static final int EVENT_CONTEST_POLICE = 8;
+    static final int EVENT_CONTEST_POLICE_SPEAK = 9;
+    static final int EVENT_CONTEST_POLICE_VOTE = 10;
+    static final int EVENT_GUARD = 11;
+    static final int EVENT_DAY = 101;
+    static final int EVENT_DEATH = 102;
+    static final int EVENT_HUNTER = 104;
+    static final int EVENT_CANDIDATE_SPEECH = 105;
+
+    /**
+     * Slot action that empties the middle or the left slot.
+     */
+    static final int SLOT_EMPTY = 0;
+    /**
+     * Middle slot: the seat takes its turn, in the speech phase or in the contest vote.
+     */
+    static final int MIDDLE_TURN = 1;
+    /**
+     * Middle slot: the police contest has opened; shown together with LEFT_CONTEST_OPEN.
+     */
+    static final int MIDDLE_CONTEST_OPEN = 3;
+    /**
+     * Middle slot: the candidate's action during EVENT_CANDIDATE_SPEECH.
+     */
+    static final int MIDDLE_CANDIDATE = 4;
+    /**
+     * Left slot: the seat is in the police contest and has not quit it.
+     */
+    static final int LEFT_CONTESTANT = 1;
+    /**
+     * Left slot: the police contest has opened; shown together with MIDDLE_CONTEST_OPEN.
+     */
+    static final int LEFT_CONTEST_OPEN = 2;
+
+    /**
+     * Argument of a middle action that needs none.
+     */
+    static final int NO_ARGUMENT = 0;
+    /**
+     * Argument of the middle action in the speech turn and the candidate speech.
+     */
+    static final int SPEECH_ARGUMENT = 50;
+
     private boolean candidate;
     private boolean contesting;
     /**
@@ -134,9 +185,32 @@
     public void resetUi() {
         if (isLocalPlayer()) {
             WerewolfManager.getCurrentGame().updatePoliceVotes(null);
-            WerewolfManager.getCurrentGame().updateMiddleActionType(0, 0);
-            WerewolfManager.getCurrentGame().updateLeftActionType(0, 0);
-        }
+            clearActionSlots();
+        }
+    }
+
+    /**
+     * Puts one of the MIDDLE_ actions, or SLOT_EMPTY, in the middle slot. Like the other slot
+     * helpers it does not check the seat; callers test isLocalPlayer first.
+     */
+    private void showMiddleAction(int action, int argument) {
+        WerewolfManager.getCurrentGame().updateMiddleActionType(action, argument);
+    }
+
+    /**
+     * Puts one of the LEFT_ actions, or SLOT_EMPTY, in the left slot; none of them needs an
+     * argument.
+     */
+    private void showLeftAction(int action) {
+        WerewolfManager.getCurrentGame().updateLeftActionType(action, NO_ARGUMENT);
+    }
+
+    /**
+     * Empties the middle slot, then the left one.
+     */
+    private void clearActionSlots() {
+        showMiddleAction(SLOT_EMPTY, NO_ARGUMENT);
+        showLeftAction(SLOT_EMPTY);
     }
 
     public void onDeathAction(List<OperationTip> actionTips) {
@@ -154,7 +228,7 @@
      */
     public final void onCandidateSpeech(List<OperationTip> actionTips) {
         if (isLocalPlayer() && isCandidate() && isDead()) {
-            WerewolfManager.getCurrentGame().updateMiddleActionType(4, 50);
+            showMiddleAction(MIDDLE_CANDIDATE, SPEECH_ARGUMENT);
         }
     }
 
@@ -164,7 +238,7 @@
      */
     public void onSpeechTurn(List<OperationTip> actionTips) {
         if (isLocalPlayer() && isFinished()) {
-            WerewolfManager.getCurrentGame().updateMiddleActionType(1, 50);
+            showMiddleAction(MIDDLE_TURN, SPEECH_ARGUMENT);
         }
     }
 
@@ -283,43 +357,43 @@
     public final void dispatchEvent(int type, List<OperationTip> actionTips) {
         onPhaseStart(type, actionTips);
         switch (type) {
-            case 1:
+            case EVENT_WEREWOLF:
                 onWerewolfAction(actionTips);
                 return;
-            case 2:
+            case EVENT_SEER:
                 onSeerAction(actionTips);
                 return;
-            case 3:
+            case EVENT_WITCH:
                 onWitchAction(actionTips);
                 return;
-            case 4:
+            case EVENT_POLICE:
                 onPoliceAction(actionTips);
                 return;
-            case 5:
+            case EVENT_SPEECH_TURN:
                 onSpeechTurn(actionTips);
                 return;
-            case 8:
+            case EVENT_CONTEST_POLICE:
                 onContestPolice(actionTips);
                 return;
-            case 9:
+            case EVENT_CONTEST_POLICE_SPEAK:
                 onContestPoliceSpeakInTurn(actionTips);
                 return;
-            case 10:
+            case EVENT_CONTEST_POLICE_VOTE:
                 onContestPoliceVote(actionTips);
                 return;
-            case 11:
+            case EVENT_GUARD:
                 onGuardAction(actionTips);
                 return;
-            case 101:
+            case EVENT_DAY:
                 onDayAction(actionTips);
                 return;
-            case 102:
+            case EVENT_DEATH:
                 onDeathAction(actionTips);
                 return;
-            case 104:
+            case EVENT_HUNTER:
                 onHunterAction(actionTips);
                 return;
-            case 105:
+            case EVENT_CANDIDATE_SPEECH:
                 onCandidateSpeech(actionTips);
                 return;
             default:
@@ -346,8 +420,7 @@
      */
     public void onPhaseStart(int eventType, List<OperationTip> recs) {
         if (isLocalPlayer()) {
-            WerewolfManager.getCurrentGame().updateMiddleActionType(0, 0);
-            WerewolfManager.getCurrentGame().updateLeftActionType(0, 0);
+            clearActionSlots();
         }
     }
 
@@ -357,8 +430,8 @@
     public final void onContestPolice(List<OperationTip> actionTips) {
         if (isLocalPlayer() && isFinished()) {
             LogUtil.error("Werewolf", "func(onContestPolice) for " + getSeat(), false);
-            WerewolfManager.getCurrentGame().updateMiddleActionType(3, 0);
-            WerewolfManager.getCurrentGame().updateLeftActionType(2, 0);
+            showMiddleAction(MIDDLE_CONTEST_OPEN, NO_ARGUMENT);
+            showLeftAction(LEFT_CONTEST_OPEN);
         }
     }
 
@@ -369,11 +442,7 @@
     public final void onContestPoliceSpeakInTurn(List<OperationTip> actionTips) {
         if (isLocalPlayer() && isFinished() && this.contesting) {
             LogUtil.error("Werewolf", "func(onContestPoliceSpeakInTurn) for " + getSeat() + " isContesting " + this.contesting + " isQuitedContest " + this.quitedContest, false);
-            if (this.quitedContest) {
-                WerewolfManager.getCurrentGame().updateLeftActionType(0, 0);
-            } else {
-                WerewolfManager.getCurrentGame().updateLeftActionType(1, 0);
-            }
+            showLeftAction(this.quitedContest ? SLOT_EMPTY : LEFT_CONTESTANT);
         }
     }
 
@@ -384,12 +453,8 @@
     public final void onContestPoliceVote(List<OperationTip> actionTips) {
         if (isLocalPlayer() && isFinished()) {
             LogUtil.error("Werewolf", "func(onContestPoliceVote) for " + getSeat() + " isContesting " + this.contesting + " isQuitedContest " + this.quitedContest, false);
-            if (this.contesting) {
-                WerewolfManager.getCurrentGame().updateMiddleActionType(0, 0);
-            } else {
-                WerewolfManager.getCurrentGame().updateMiddleActionType(1, 0);
-            }
-            WerewolfManager.getCurrentGame().updateLeftActionType(0, 0);
+            showMiddleAction(this.contesting ? SLOT_EMPTY : MIDDLE_TURN, NO_ARGUMENT);
+            showLeftAction(SLOT_EMPTY);
         }
     }
 
